Once Nam is knocked down or killed, nothing should disturb that sequence. Today a random jump can launch Nam straight out of the death or stand-up animation, so he skips getting up. Further hits on a dead Nam restart the death animation from its first frame, and hits during a knockdown cut it short. Nam should stay down until the stand-up finishes.

The jump check in process() runs before the state switch, and its only conditions are canJump, testEarthFault() and infoBlood > 0. A knockdown through numberHit leaves blood above zero, and it happens on the ground. So while Nam is in DIE or STAND_UP, any tick with canJump set replaces the state with JUMP at frame 0. Nam then rises, falls, lands and walks again without playing the rest of the fall or the stand-up. The Javadoc says this outright ("a jump from any state on the ground"). That is how the code behaves, but it is not what a knockdown should look like.

getHit has the matching problem from the other side. Its guard only excludes HIT, so a Nam lying in DIE can be hit. With blood left, a one-in-three roll turns the knockdown into HIT, and that flows back to MOVE. With no blood left, the trailing infoBlood <= 0 check sets stateNam = DIE and frame = 0 on every call. Each later hit therefore rewinds the death animation to its first frame, and a landed roll also keeps pushing infoBlood further below zero. Take a dead Nam at DIE frame 4. One more hit today puts him back at frame 0. Take a knocked-down Nam at DIE frame 2 with 4000 blood while the player is at SKILL1 or above and the roll comes up 1. Today he jumps.

I want one notion of "down": the state is DIE or STAND_UP, covering the first death frame through the last held stand-up frame. I put it in a small private helper, isDown(), and use it in both places. The jump condition gains && !isDown(), and getHit returns at once while isDown() is true. I considered adding HIT to the excluded jump states or limiting jumps to MOVE only. Either one would change how an active fight feels, and this task is only about the knockdown. So the helper stays narrow, and the getHit guard against HIT is left as it is. With the change, the dead Nam at frame 4 advances to frame 5 on the next tick and keeps holding frame 6. The knocked-down Nam at frame 2 goes on to frame 3 and later through STAND_UP to MOVE, as processDie and processStandUp intend.

The early return also means a dead Nam no longer loses blood below zero, and the death check no longer runs on calls made while he is down. When Nam is not down, that check still runs on every call. Nothing changes for a Nam in MOVE, FALL or an attack, so one hit on a fresh Nam, as the GameScreen test does, still behaves exactly as before. The Javadoc of process() and the comment inside getHit both become false, and I rewrite them to describe the new rule.

A test should knock Nam to DIE with blood left and check two things. First, repeated getHit calls leave infoBlood and the state unchanged. Second, ticking process() until the stand-up completes ends in MOVE and never passes through JUMP. A second case should kill Nam and check that further hits do not reset the death animation's progress.

@@ -171,7 +171,7 @@
 	/**
 	 * The order matters. The player position is read first, the current attack frame is applied,
 	 * and then the next state is picked. A true canJump starts a jump from any state on the ground
-	 * while Nam has blood.
+	 * while Nam has blood, except while Nam is knocked down or standing up again.
 	 */
 	public void process() {
 		// These cached coordinates feed testPlayer's distance checks.
@@ -179,7 +179,7 @@
 		gokuY = myGame.goku.getY();
 		effect();
 		testPlayer();
-		if (canJump && testEarthFault() && infoBlood > 0) {
+		if (canJump && testEarthFault() && infoBlood > 0 && !isDown()) {
 			stateNam = JUMP;
 			frame = 0;
 		}
@@ -465,10 +465,22 @@
 		return false;
 	}
 
+	/**
+	 * True while Nam lies on the ground or gets up again, from the first death frame to the end of
+	 * the stand-up.
+	 */
+	private boolean isDown() {
+		return stateNam == DIE || stateNam == STAND_UP;
+	}
+
 	public void getHit(int pInfoSword) {
-		// Outside HIT, a hit has a one-in-three chance to cost pInfoSword blood and start HIT; the
-		// rest do nothing. With 4500 blood and 30 damage, 150 landed hits are needed. Death is
-		// checked on every call.
+		// While Nam is down, hits are ignored: no blood is lost and the death or stand-up
+		// animation keeps running. Otherwise, outside HIT, a hit has a one-in-three chance to cost
+		// pInfoSword blood and start HIT; the rest do nothing. With 4500 blood and 30 damage, 150
+		// landed hits are needed. Death is checked on every call made while Nam is not down.
+		if (isDown()) {
+			return;
+		}
 		if (stateNam != HIT) {
 			if (rd.nextInt(3) == 1) {
 				stateNam = HIT;
